The monitoring-log helper has five public entry points that each build a LogMonitor record field by field with the same dozen lines. They differ only in where the operator comes from and whether a process instance id is set. Any change to what every record carries, such as a new field or a different timestamp rule, has to be made five times and can drift. The record should be assembled in one place, and every overload should keep its current signature, the values it writes and its failure when there is no session user.

Today each builder overload in LogMonitorUtil creates a LogMonitor and fills it in directly. It sets a new Guid as the id, then the monitor log type and content, the client IP from RequestUtil.getIPAdress, the tenant, operator user id and real name, two separate DateUtil.getCurrentDate clock reads for operator time and created time, and the user agent from RequestUtil.getUserAgent. It then hands the record to the single-argument wirteMonitorLog. The caller-supplied overloads (with and without wiid), wirteMonitorLogByNoneUser and the two session-user overloads all repeat this sequence. The only real differences are the three operator values and whether setWiid is called.

This is a maintenance hazard more than a bug. The comment about operator time and created time coming from two clock reads sits on only one of the five copies, yet the behaviour it describes holds for all of them. If someone later decides both timestamps should share one read, or adds a field every record needs, they have to find and change five near-identical blocks. Missing one produces records that quietly differ by entry point.

I want one private builder that takes the type, the content and the three operator values (tenantId, operatorUserId, operatorRealName) and returns a filled LogMonitor without a wiid. Its parameter order matches the existing five-argument public overload, which keeps call sites easy to read side by side. The two-clock-reads comment moves into that builder so it sits where the behaviour lives. The builder does not insert. It only returns the model, because two of the overloads still need to set the wiid before the record is written.

I considered having the wiid-free overloads delegate to their wiid counterparts by passing null. That would cut a little more code, but it makes "wiid stays unset" depend on setWiid(null) behaving exactly like never calling the setter. The setter is probably a plain field assignment, but I would rather not rest on that. So the builder leaves wiid alone, and only the two overloads that take a wiid call model.setWiid(wiid) on the returned record. The existing javadoc saying the caller-supplied overload leaves wiid unset stays literally true.

For the session-user overloads I add a second small private helper. It calls WebHelper.getCurrentUser once and passes user.getTenantId(), user.getUserId() and user.getRealName() into the general builder. Without it, both session overloads would still repeat the user lookup and the three getter calls. With it, the wiid overload becomes "build for current user, set wiid, write" and the plain one becomes a single line. The existing comment that all three values come from the one user object returned by getCurrentUser stays accurate, and so does the note that the plain overload is the wiid one without a process instance id.

wirteMonitorLogByNoneUser becomes one call to the builder with tenant "System", operator id "DataMate" and real name "DataMate默认记录". These are the same three literals it uses now, only passed as arguments in the builder's parameter order. The order of the setter calls on the model changes slightly, for example wiid is now set last. For a plain model object that should make no difference to what gets inserted.

The main edge case is a session with no logged-in user. The program relies on wirteMonitorLog("start", "m2none...") throwing a NullPointerException there. Presumably WebHelper.getCurrentUser returns null in that case. Today the record is created, the IP is read, and then user.getUserId() throws. After the refactor, the session helper evaluates user.getTenantId() first while building the argument list, so the exception comes from a different getter and slightly earlier, before RequestUtil.getIPAdress is called. The exception type is unchanged, and it is still thrown to the caller before anything reaches the insert. The only visible difference is that the request IP is no longer read on a path that was going to fail anyway. RequestUtil's getters are probably side-effect free, so I accept that ordering change.

As an example, take wirteMonitorLogByNoneUser("delete", "mn1"). Today it yields a record with a fresh Guid, type "delete", content "mn1", the request IP and user agent, operator "DataMate", tenant "System", real name "DataMate默认记录", two current dates and no wiid. After the change the builder produces exactly the same field values. The no-user overload only supplies the three literals.

Next, take wirteMonitorLog("w6", "start", "m6", "tnA", "op1", "Op One"). Today the model gets wiid "w6", type "start", content "m6", tenant "tnA", operator "op1", real name "Op One", plus IP, agent, Guid and dates. After the change the builder fills every field except wiid with those same values, and then setWiid("w6") is called before the write, so the stored record is the same.

Nothing outside this class needs to change. All public signatures stay as they are, including the misspelled wirteMonitorLog name that callers such as DataMate use with the two-argument form. The new helpers are private and static, so no caller can reach them. No imports are needed, because IUser, WebHelper, RequestUtil, Guid and DateUtil are already imported and the builder uses them the same way.

A test should pin down that each public overload still writes the same operator, tenant and wiid values as before. Caller-supplied values should appear verbatim. The no-user overload should carry the "System"/"DataMate" identity. Only the two wiid overloads should set wiid. The test should also keep the assertion that a session overload throws NullPointerException when no user is logged in, and that passing an empty LogMonitor straight to the single-argument method does not throw.

I also check that the comments stay true. The class header describes builders that differ only in where the operator comes from and that all take Guid, IP and agent. That is now literally how the code is organised, so it needs no change. The per-method javadocs are kept as they are, and the two new helpers get short javadocs. One says the session helper fails on a missing user before anything is written. The other says the builder leaves wiid for the caller to set.

@@ -31,36 +31,13 @@
      */
     public static void wirteMonitorLog(String monitorLogType, String content, String tenantId, String operatorUserId, String operatorRealName)
     {
-        LogMonitor model = new LogMonitor();
-        model.setId(Guid.getNewGuid());
-        model.setMonitorLogType(monitorLogType);
-        model.setMonitorLogContent(content);
-        model.setClientIP(RequestUtil.getIPAdress());
-        model.setTenantId(tenantId);
-        model.setOperatorUserId(operatorUserId);
-        model.setOperatorRealName(operatorRealName);
-        model.setOperatorTime(DateUtil.getCurrentDate());
-        // Operator time and created time come from two separate clock reads, so they can differ
-        // slightly.
-        model.setCreatedTime(DateUtil.getCurrentDate());
-        model.setUserAgent(RequestUtil.getUserAgent());
-        wirteMonitorLog(model);
+        wirteMonitorLog(buildMonitorLog(monitorLogType, content, tenantId, operatorUserId, operatorRealName));
     }
 
     public static void wirteMonitorLog(String wiid,String monitorLogType,String content, String tenantId, String operatorUserId, String operatorRealName)
     {
-        LogMonitor model = new LogMonitor();
-        model.setId(Guid.getNewGuid());
+        LogMonitor model = buildMonitorLog(monitorLogType, content, tenantId, operatorUserId, operatorRealName);
         model.setWiid(wiid);
-        model.setMonitorLogType(monitorLogType);
-        model.setMonitorLogContent(content);
-        model.setClientIP(RequestUtil.getIPAdress());
-        model.setTenantId(tenantId);
-        model.setOperatorUserId(operatorUserId);
-        model.setOperatorRealName(operatorRealName);
-        model.setOperatorTime(DateUtil.getCurrentDate());
-        model.setCreatedTime(DateUtil.getCurrentDate());
-        model.setUserAgent(RequestUtil.getUserAgent());
         wirteMonitorLog(model);
     }
 
@@ -70,18 +47,7 @@
      */
     public static void wirteMonitorLogByNoneUser(String monitorLogType, String content)
     {
-        LogMonitor model = new LogMonitor();
-        model.setId(Guid.getNewGuid());
-        model.setMonitorLogType(monitorLogType);
-        model.setMonitorLogContent(content);
-        model.setClientIP(RequestUtil.getIPAdress());
-        model.setOperatorUserId("DataMate");
-        model.setTenantId("System");
-        model.setOperatorRealName("DataMate默认记录");
-        model.setOperatorTime(DateUtil.getCurrentDate());
-        model.setCreatedTime(DateUtil.getCurrentDate());
-        model.setUserAgent(RequestUtil.getUserAgent());
-        wirteMonitorLog(model);
+        wirteMonitorLog(buildMonitorLog(monitorLogType, content, "System", "DataMate", "DataMate默认记录"));
     }
 
 
@@ -110,19 +76,8 @@
      */
     public static void wirteMonitorLog(String wiid,String monitorLogType,String content)
     {
-        LogMonitor model = new LogMonitor();
-        model.setId(Guid.getNewGuid());
+        LogMonitor model = buildMonitorLogForCurrentUser(monitorLogType, content);
         model.setWiid(wiid);
-        model.setMonitorLogType(monitorLogType);
-        model.setMonitorLogContent(content);
-        model.setClientIP(RequestUtil.getIPAdress());
-        IUser user = WebHelper.getCurrentUser();
-        model.setOperatorUserId(user.getUserId());
-        model.setTenantId(user.getTenantId());
-        model.setOperatorRealName(user.getRealName());
-        model.setOperatorTime(DateUtil.getCurrentDate());
-        model.setCreatedTime(DateUtil.getCurrentDate());
-        model.setUserAgent(RequestUtil.getUserAgent());
         wirteMonitorLog(model);
     }
 
@@ -131,18 +86,39 @@
      */
     public static void wirteMonitorLog(String monitorLogType,String content)
     {
+        wirteMonitorLog(buildMonitorLogForCurrentUser(monitorLogType, content));
+    }
+
+    /**
+     * Takes the operator id, tenant and real name from the one user object returned by
+     * WebHelper.getCurrentUser; a missing session user fails here with a NullPointerException,
+     * before anything is written.
+     */
+    private static LogMonitor buildMonitorLogForCurrentUser(String monitorLogType, String content)
+    {
+        IUser user = WebHelper.getCurrentUser();
+        return buildMonitorLog(monitorLogType, content, user.getTenantId(), user.getUserId(), user.getRealName());
+    }
+
+    /**
+     * Builds a record with a new Guid, the client IP and user agent of the current request and the
+     * given operator; the process instance id (wiid) is left unset for the caller to fill in.
+     */
+    private static LogMonitor buildMonitorLog(String monitorLogType, String content, String tenantId, String operatorUserId, String operatorRealName)
+    {
         LogMonitor model = new LogMonitor();
         model.setId(Guid.getNewGuid());
         model.setMonitorLogType(monitorLogType);
         model.setMonitorLogContent(content);
         model.setClientIP(RequestUtil.getIPAdress());
-        IUser user = WebHelper.getCurrentUser();
-        model.setOperatorUserId(user.getUserId());
-        model.setTenantId(user.getTenantId());
-        model.setOperatorRealName(user.getRealName());
+        model.setTenantId(tenantId);
+        model.setOperatorUserId(operatorUserId);
+        model.setOperatorRealName(operatorRealName);
         model.setOperatorTime(DateUtil.getCurrentDate());
+        // Operator time and created time come from two separate clock reads, so they can differ
+        // slightly.
         model.setCreatedTime(DateUtil.getCurrentDate());
         model.setUserAgent(RequestUtil.getUserAgent());
-        wirteMonitorLog(model);
+        return model;
     }
 }
